The start run shows the text on the splash, on the next screen and in any open dialogs, but never says what the app asked the system to open. The intent the splash sends on, with its extras, is invisible. So is anything the screen tries to open afterwards, such as a store page after an update check. Both should be printed, each under its own header.

Today the harness reads what SplashActivity asked for with shadowOf(splash).getNextStartedActivity() and uses it only to build the next activity through Robolectric.buildActivity. After the looper has been drained it prints the screen's text and every dialog that is still showing. Robolectric does not launch anything on its own. It only records start requests, so a request the screen makes while handling the store lookup goes nowhere and is never reported. The intent from the splash is used but never shown either. Its component, action, data and extras, which decide what the screen does, cannot be seen in the output.

I want a small helper, printIntent, that writes a "== " header in the same style as print and then one indented line per part that is present: the component class name, the action, the data and each extra as key = value. I call it in two places. The first is right after the screen has been built from the splash's intent. It goes after that line, not before it, so the comment saying a missing intent makes the following line throw NullPointerException stays true, and printIntent never sees a null. The second comes after the dialogs, where a loop drains shadowOf(screen).getNextStartedActivity() until it returns null. Each recorded intent is printed under "Intent from" plus the screen's simple name. Draining instead of reading once means that two requests both show up, the most recent first.

I considered building and printing every started activity in turn, a chain of screens. That would run code the harness was never meant to drive, such as a store activity that is not part of the app. It would also make the output depend on activities that may not exist. Printing the intent tells the caller what would have opened and does nothing else. I also keep the splash's intent out of the splash section so that the order of the output follows the order of events.

There are edge cases. An implicit intent has no component, and an intent with no extras has getExtras() returning null. Both are checked, so those lines are simply left out. Extras are printed through Bundle.get, so every value type is turned into a string by its own toString. If the screen starts something through the application context rather than the activity, it is probably recorded elsewhere and would not appear here. That is worth checking later if a request seems to be missing. Nothing that was printed before changes. The new sections are only added.

For example, if the splash opens a screen with an explicit intent and no extras, the output now has "== Intent from Splash" with a single "component" line naming that class, and no other lines for that intent. Before, none of this appeared. If the screen then fires an ACTION_VIEW with a data URI once the store reports a newer store.version, a second section follows the dialogs with the "action" and "data" lines. A screen that starts nothing prints no extra section, so its output looks exactly as it does now. A test should pin down that the splash section appears exactly once and that an unchanged store version adds no screen section.

@@ -58,6 +58,7 @@
             // Robolectric only records the start request, so the target is built here from its
             // class name, with the recorded intent passed on unchanged.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            printIntent("Intent from Splash", next);
             // Fifty rounds of a 100 ms sleep and a main-looper drain, about 5 s, so work posted
             // back to the main thread runs before anything is printed.
             for (int i = 0; i < 50; i++) {
@@ -73,8 +74,33 @@
                     printTexts(dialog.getWindow().getDecorView());
                 }
             }
+            // Anything the screen asked to open (a store page, another screen) is only recorded,
+            // so each recorded intent is printed, in the order it was started.
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                    started = shadowOf(screen).getNextStartedActivity()) {
+                printIntent("Intent from " + screen.getClass().getSimpleName(), started);
+            }
         } finally {
             store.stop();
+        }
+    }
+
+    private static void printIntent(String name, Intent intent) {
+        System.out.println("== " + name);
+        // Parts the intent does not carry are left out rather than printed as null.
+        if (intent.getComponent() != null) {
+            System.out.println("  component " + intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + intent.getExtras().get(key));
+            }
         }
     }
 
